When the collection screen is asked to open on the second page, it starts on the first page and visibly scrolls across, with the tab selection animating as well. If the system recreates the activity, the page requested at launch is applied again, so a user who has since moved to the other page can end up with a highlighted tab that does not match the visible list. The screen should open directly on the requested page with the right tab already selected, and a recreated screen should keep the user's page and its matching tab. Later page changes should still animate.

The pager setup ends with setCurrentItem(resourceType, true), and that call runs every time the activity is created. It has two faults. The second argument asks for a smooth scroll, which makes no sense for a page the user has never left. The call also ignores savedInstanceState, which initView receives and does not use, so a launch extra is treated as current even when the activity is only being rebuilt.

The first fault shows on an ordinary launch. EventBgSquareActivity passes squareViewPager.currentItem as the resource type, so opening with 1 is a normal case. With resourceType equal to 1, the present code attaches the adapter, which leaves the pager on page 0, and then asks for an animated move to page 1. The callback is registered before that, so the tab transition plays too. With resourceType equal to 0 the pager is already on the requested page, so nothing looks wrong.

The second fault needs a recreation. Suppose the screen is launched with 1 and the user swipes to page 0 before the activity is rebuilt. The intent still holds 1, so initViewPager requests page 1 and the callback receives position 1, which sends constraintLayout towards the static tab. ViewPager2 restores its own saved page after onCreate, which here is 0. Because the pager was left in the middle of a programmatic scroll to 1, it probably does not report a new selection for 0. The list is then on page 0 while the static tab stays highlighted.

I want the launch extra to count only on a first launch. Checking savedInstanceState == null in initView is enough, because ViewPager2 already saves and restores its current item. I considered saving the page index in the activity myself, but that would keep a second copy of state that the pager owns, and the two could disagree. The request moves from initViewPager to initView because the Bundle is available there, and it still runs after the adapter is attached. It passes false for the smooth scroll, so the pager is placed on the page directly.

That alone would still animate the tab, because a non-smooth setCurrentItem also reports the selection to the callback. The callback therefore needs to treat its first selection differently. I give it a small openingTabShown flag: on the first onPageSelected it assigns constraintLayout.progress, 1f for position 1 and 0f otherwise, and returns. Every later selection goes to the existing when block as before. I prefer this to a special case beside setCurrentItem, because on a recreation that call does not happen and the page arrives only through the callback.

With the new lines, a launch with 1 calls setCurrentItem(1, false), the first selection is 1, progress becomes 1f, and the screen appears on page 1 with its tab selected. For the recreation after a swipe to page 0, no launch page is requested, the pager restores 0, and its first reported selection sets progress to 0f. The reverse case, launched with 0 and recreated on page 1, gives 1f in the same way. A missing extra still reads as 0.

The flag relies on ViewPager2 reporting a selection when the adapter is first laid out, even for page 0, which is its documented contract. Without that report, the first swipe would jump instead of animating. I also assume that the base activity passes the real savedInstanceState to initView and leaves view state restoration alone, which still has to be checked. The registration has to stay ahead of the adapter, and its comment should now say that the opening page sets the tab, since no transition runs at that point.

A test should launch with 1 and check that the pager's currentItem is 1 and that constraintLayout settles on selectStatic. It should then move to page 0, recreate the activity, and expect currentItem 0 with selectDynamic. The same check launched with 0 and recreated on page 1 covers the other direction. One more page change after opening should confirm that the tab still follows the pager once the first selection has been used up.

@@ -2,7 +2,9 @@
  * Shows a user's collected resources as two swipeable pages, each a ResourceListFragment built
  * with "COLLECTION" and a flag of "1" for page 0 or "0" for page 1. The companion's newInstance
  * starts it with a "resourceType" extra that picks the opening page. initView logs an event, then
- * builds the pager and jumps to that page. Taps on the two text tabs move the pager. A page-change
+ * builds the pager and, on a first launch only, jumps to that page; a recreated activity keeps the
+ * page that the pager restores. Either way the first page shown selects its tab without animation.
+ * From then on, taps on the two text tabs move the pager. A page-change
  * callback then moves constraintLayout to its start or end state, so the tab selection follows
  * both taps and swipes. The callback is unregistered in onDestroy.
  */
@@ -25,8 +27,9 @@
 class ResourceCollectionActivity : BaseActivity<ActivityResourceCollectionBinding>() {
 
     /**
-     * Read on first use in initViewPager; a missing extra gives 0, the first page, and the value
-     * goes straight to setCurrentItem.
+     * Read in initView, and only on a first launch, because after a recreation the user may have
+     * moved to the other page. A missing extra gives 0, the first page, and the value goes straight
+     * to setCurrentItem.
      */
     private val resourceType: Int by lazy {
         intent.getIntExtra("resourceType", 0)
@@ -45,6 +48,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         onEvent("show_new_bg_collect")
         initViewPager()
+        // On recreation the pager restores its own page, and asking for the launch page again
+        // would leave the tab out of step with it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resourceType, false)
+        }
     }
 
 
@@ -83,12 +91,11 @@
         )
         // 预加载的页面数
         viewPager.offscreenPageLimit = 2
-        // Registered before the adapter and the first setCurrentItem, so the opening page also
-        // drives the tab transition.
+        // Registered before the adapter and the first setCurrentItem, so the opening page, whether
+        // requested or restored, also sets the tab.
         binding.viewPager.registerOnPageChangeCallback(viewPagerOnChangeListener)
         val pagerAdapter = ViewPagerAdapter(this, urls)
         viewPager.adapter = pagerAdapter
-        binding.viewPager.setCurrentItem(resourceType, true)
     }
 
     /**
@@ -96,8 +103,19 @@
      * when initViewPager registers it.
      */
     private val viewPagerOnChangeListener = object : ViewPager2.OnPageChangeCallback() {
+
+        // False until the page the screen opens on has been reported.
+        private var openingTabShown = false
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            if (!openingTabShown) {
+                // The opening page is not a change the user made, so its tab is set at once
+                // instead of being animated.
+                openingTabShown = true
+                binding.constraintLayout.progress = if (position == 1) 1f else 0f
+                return
+            }
             when (position) {
                 0 -> {
                     // Returning when already in the target state avoids restarting the transition,
